The two server requests in DynamicFragment, loading the list of dynamics and sending a reply, each carry the same empty callback methods around the code that matters. The page size and the response code that means success are also written out as bare numbers in two places each. Changing one copy and missing the other would break paging or the reply refresh without any compile error. Please get rid of this repetition so that each request shows only its own handling and each number is stated once. What users see and what is sent to the server must stay exactly as it is.

DynamicFragment makes two calls through BaseForHereCostApi: listComment for a page of dynamics and replyComment for a reply. Each one passes an anonymous BaseCostApiCallBack, and each of those objects has to spell out onComplete and onSubscribe with empty bodies. Only onError and onNext do anything. The reader has to step over the same empty methods twice to reach the handling that makes the two requests different.

The second kind of repetition is numeric. The list request puts 10 under pageSize, and further down the check that calls loadMoreEnd compares the row count with another literal 10. A comment beside the request says the two must match, which is an admission that nothing in the code ties them together. The value 100 is in the same position: the list response tests resp.info == 100 and the reply response tests info.info == 100, and each is a separate literal.

The page size is the copy most likely to hurt. Suppose someone raises the requested size to 20 and leaves the check alone. A final page of 15 rows then gives 15 < 10, which is false, so loadMoreEnd is not called and the adapter is left ready to ask for another page. Lowering the request to 5 goes wrong the other way: a full page of 5 gives 5 < 10, which is true, and paging stops after the first page although more rows may exist. Neither mistake produces an error; the list just behaves oddly.

For the callbacks I want a small private abstract class inside the fragment that implements BaseCostApiCallBack and supplies the two empty methods. Both anonymous objects then extend it and override only onError and onNext. Those two stay abstract in the base, so the compiler still insists that every request decides what to do with a failure and with a result. It is a nested class and not an inner one, because it needs nothing from the fragment; the anonymous objects capture the fragment themselves, just as they do today.

I considered going further and letting the base class also cast the result and check the success code, so each request would receive a typed response. The two responses are a DynamicResp and an Info, and I can't assume they share a parent type that declares info. A generic cast would also be unchecked and would move the point where a wrong type fails. The saving would be a line or two per request, so I leave the casts where they are. Giving the interface itself default bodies would be another route, but it belongs to the network layer and probably has other implementers, so that is a bigger step than this page needs.

The two numbers become constants in a private companion object, PAGE_SIZE and SUCCESS. Private matters here: other pages may well have their own page size, and nothing outside should start to depend on this one. The comment that reminds the reader to keep the two tens in step has no more work to do, so its content moves to the constant, which states that a page with fewer rows than requested is the last. The comment at the list's success check also has to lose its mention of 100 and speak of the named value instead.

Two inputs show that behaviour holds. A list response with info 100 and 7 rows passes the success check today, and 7 < 10 is true, so loadMoreEnd runs; with the constants the comparisons are 100 == SUCCESS and 7 < PAGE_SIZE, with the same outcome. With 10 rows, 10 < 10 is false both before and after, so paging stays open. For a null or empty page the EmptyUtils check still comes first in the condition, so the size is never read from a null list.

A response whose info is, say, 101 fails the equality in both forms, and the list request goes on to show resp.msg as its comment describes. For the reply, 100 still leads to getData(true), and any other value still skips that reload. The request body is unchanged too: pageSize is sent as the integer 10 under the same key, next to the same pageNow.

Nothing changes for code that uses the fragment. EvaluateActivity creates it with the no-argument constructor, and that stays as it is. getData and commitComment keep their signatures, and everything new is private. The Disposable import is still needed, since the shared class overrides onSubscribe with that parameter. Dropping the Disposable is what both callbacks do already, so I am not altering how long a request lives.

If tests are written around this, the useful ones pin the paging boundary and the success code: a page of 10 rows keeps load-more available, a page of 9 ends it, and an empty or null page ends it as well. A further check that the requested pageSize equals the threshold used for ending would guard the link this work is about. For the reply, a result with info 100 should cause a fresh request for the list, and any other value should not.

@@ -37,6 +37,31 @@
  */
 class DynamicFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Rows requested per page. A page that comes back with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Value of info in a response that is treated as success.
+         */
+        const val SUCCESS = 100
+    }
+
+    /**
+     * Base for the list request and the reply request. Neither of them acts on the start or the
+     * end of the call, so both events are ignored here and each request writes only onError and
+     * onNext.
+     */
+    private abstract class ResultCallBack : BaseForHereCostApi.BaseCostApiCallBack {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     /**
      * Created on first use, so the adapter bound in initRecyclerView is the same instance that
      * getData's callbacks update.
@@ -144,9 +169,8 @@
         try {
             obj.put("sellId", ShareUtils.getInstance().getCache("sellId"))
             obj.put("pageNow", pageNow)
-            // The page size of 10 matches the check in onNext that ends paging on a short page.
-            obj.put("pageSize", 10)
-            BaseForHereCostApi.getInstance().listComment(obj, object : BaseForHereCostApi.BaseCostApiCallBack {
+            obj.put("pageSize", PAGE_SIZE)
+            BaseForHereCostApi.getInstance().listComment(obj, object : ResultCallBack() {
                 override fun onError(e: Throwable) {
                     // Only load-more failures roll back the counter and flag the adapter. A failed
                     // refresh changes nothing.
@@ -156,16 +180,10 @@
                     }
                 }
 
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
                 override fun onNext(tClass: Serializable) {
                     val resp = tClass as DynamicResp
-                    // 100 is treated as success here; any other value only shows resp.msg.
-                    if (resp.info == 100) {
+                    // Any value other than SUCCESS only shows resp.msg.
+                    if (resp.info == SUCCESS) {
                         if (isRefresh)
                             // A refresh replaces all rows, while a load-more appends only a
                             // non-null page.
@@ -176,7 +194,7 @@
                         dynamicAdapter.loadMoreComplete()
                         // A null, empty or short page ends paging. For example, a page 2 with 7
                         // rows is appended, and loadMoreEnd then stops further requests.
-                        if (EmptyUtils.isEmpty(resp.obj) || resp.obj!!.size < 10) {
+                        if (EmptyUtils.isEmpty(resp.obj) || resp.obj!!.size < PAGE_SIZE) {
                             dynamicAdapter.loadMoreEnd()
                         }
                     } else {
@@ -194,22 +212,16 @@
         val sellId: String = ShareUtils.getInstance().getCache("sellId")
         val reportReq = ReplyCommentReq(dynamicId, comment, sellId.toInt())
 
-        BaseForHereCostApi.getInstance().replyComment(reportReq, object : BaseForHereCostApi.BaseCostApiCallBack {
+        BaseForHereCostApi.getInstance().replyComment(reportReq, object : ResultCallBack() {
             override fun onError(e: Throwable) {
                 toast("评论失败，请重试")
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(tClass: Serializable) {
                 val info = tClass as Info
                 // On success the list reloads from page 1, which resets pageNow and brings the new
                 // reply into view.
-                if (info.info == 100) {
+                if (info.info == SUCCESS) {
                     // To refresh data.
                     getData(true)
                 }
